The message type codes fall into clear families: RTC call signals, notifications and group notices. Today they are only loose numbers. Code that cares about a family has to spell out every member or guess a numeric range, and ranges go wrong because the service notification code, 60, sits between the RTC codes and the group payment notice is 91.

Let callers ask whether a given code is an RTC call signal, a notification or a group notice, with unknown codes belonging to none. Keep every existing code and its value, and remind maintainers to keep the families current.

The constants give each message type a number, but nothing beside them says in code which numbers belong together. The grouping lives in name prefixes, suffixes and comments. A caller that wants to treat all call signals alike, or all group notices alike, has to write out the members itself, and that knowledge then sits away from the place where a new code gets declared.

The numbers themselves invite a wrong shortcut. RTC_CALL_HANGUP is 62 and RTC_CALL_BUSY is 63, and right after them SERVICE_NOTIFICATION is declared as 60, inside the span that the call signals cover. Take an incoming type of 60: a caller that tests for anything from RTC_CALL_INVITE to RTC_CALL_BUSY accepts it as a call signal, although it is a service notice. With the new checks, isRtcCall(60) is false and isNotification(60) is true, while isRtcCall(63) is true.

The group notices have the opposite trouble, since they are spread out instead of interrupted. GROUP_DISSOLVED is 75 and GROUP_PAY_CARD_NOTICE is 91, and another block runs from 701 to 705. A range test over the seventies misses 91 altogether, and one stretched far enough to reach it also takes in 80, 81 and 90, which are the transfer pair and the payment card. With isGroupNotice, 75, 91 and 703 all give true and 90 gives false. I leave GROUP_PAY_CARD out on purpose: it is the card itself, and only its paired notice belongs to this family.

I put the three functions in the object that owns the codes, each beside constants of its family. I could build sets and test membership, but a when over constants needs no extra state and reads as the list it is. Ranges for the contiguous stretches would be shorter, yet they would silently claim any number later assigned inside them and would hide which types are meant. Naming each constant costs a few lines and makes membership a deliberate choice.

For notifications I follow the _NOTIFICATION suffix: payment, task, official and benefit, which are 50 to 53, then the friend and group requests at 54 and 55, and the service one at 60. Constants that end in _NOTICE are not swept in, because the suffixes mark different things here, and the comment on isNotification says so. The group request therefore counts as a notification and not as a group notice, which keeps the three families from overlapping. That matters if a caller tests them one after another, since the order then makes no difference.

Every function takes an Int and ends in an else branch that returns false, so a code this version does not know, say 999, belongs to no family and nothing throws. That suits a client that may receive types newer than itself. Whether the message model's type field is a plain Int or a nullable one still has to be checked before a caller adopts these; a nullable field would need unwrapping at the call site.

No constant changes its name or value, so existing comparisons keep working as they are. IMChatManager, for one, branches on GROUP_MUTE, GROUP_DISSOLVED and other single codes, and those branches probably do different work for each type, so I don't see the family checks replacing them. One thing does have to change alongside: the comment that warns against repeating a value is now incomplete, because a new code in one of these families also has to be listed in the matching function. Forgetting that would compile and quietly return false, so the reminder belongs where people already look before picking a number.

A test should pin the awkward spots more than the obvious ones: 60 is a notification and not a call signal, 59 and 61 on either side of it are call signals, 55 is a notification and not a group notice, 90 and 91 fall on different sides of the group check, and 700 and 706 are both outside it. It is also worth running every code through all three functions and asserting that no more than one answers true, which guards the separation as families grow.

@@ -53,7 +53,8 @@
 
     /**
      * Codes here are not in numeric order; check the whole object before adding a value so none
-     * repeats.
+     * repeats. A new RTC call, notification or group notice code must also be listed in
+     * isRtcCall, isNotification or isGroupNotice.
      */
     const val TASK_COMMENT = 32  //评论流水
     const val TASK_COMMENT_NOTICE = 33  //通知  评论流水
@@ -100,6 +101,16 @@
 
     const val RTC_CALL_BUSY = 63
 
+    /**
+     * True for the RTC call signals, 57 to 59 and 61 to 63. They are named one by one because
+     * 60 is SERVICE_NOTIFICATION, so a plain range would be wrong.
+     */
+    fun isRtcCall(messageType: Int): Boolean = when (messageType) {
+        RTC_CALL_INVITE, RTC_CALL_ACCEPT, RTC_CALL_REJECT,
+        RTC_CALL_CANCEL, RTC_CALL_HANGUP, RTC_CALL_BUSY -> true
+        else -> false
+    }
+
     const val SERVICE_NOTIFICATION = 60 //服务通知
 
     /**
@@ -109,6 +120,17 @@
     const val TASK_NOTIFICATION = 51 //任务通知
     const val OFFICIAL_NOTIFICATION = 52 //官方通知
     const val BENEFIT_NOTIFICATION = 53 //福利通知
+
+    /**
+     * True for the _NOTIFICATION codes, 50 to 55 and 60. The _NOTICE codes are not part of this
+     * family.
+     */
+    fun isNotification(messageType: Int): Boolean = when (messageType) {
+        PAYMENT_NOTIFICATION, TASK_NOTIFICATION, OFFICIAL_NOTIFICATION, BENEFIT_NOTIFICATION,
+        FRIEND_REQUEST_NOTIFICATION, GROUP_REQUEST_NOTIFICATION,
+        SERVICE_NOTIFICATION -> true
+        else -> false
+    }
 
     /**
      * 77 sits among the group notices numbered 70 to 79.
@@ -156,4 +178,19 @@
 
     //有人付款
     const val GROUP_PAY_CARD_NOTICE = 91
+
+    /**
+     * True for the notices shown inside a group chat, 70 to 79, 91 and 701 to 705.
+     * GROUP_PAY_CARD (90) is the card itself and not a notice; GROUP_REQUEST_NOTIFICATION (55)
+     * belongs to isNotification.
+     */
+    fun isGroupNotice(messageType: Int): Boolean = when (messageType) {
+        GROUP_INVITE, GROUP_CREATE, GROUP_MUTE,
+        GROUP_MEMBER_REMOVED, GROUP_MEMBER_ADDED, GROUP_DISSOLVED,
+        GROUP_QUIT, TOP_MESSAGE_NOTICE, GROUP_MEMBER_MUTE,
+        GROUP_SPEAK_FREQUENCY_NOTICE, GROUP_PAY_CARD_NOTICE,
+        GROUP_SEND_LIMIT_NOTICE, GROUP_ADD_FRIEND_LIMIT_NOTICE,
+        GROUP_ADMIN_NOTICE, GROUP_NAME_NOTICE, GROUP_AVATAR_NOTICE -> true
+        else -> false
+    }
 }
